The Stripe refund log object has no way to record the outcome of a refund as one step. Result fields are set one at a time, so a reused instance can show a success status next to a stale failure reason. Nothing says whether a result has been recorded at all. Amounts are easy to compare wrongly, because 10.0 and 10.00 differ by equals. We want a single, consistent way to record a success or a failure, to reset a log for a retry, and to ask whether it holds a result, a failure, or a given amount and currency.

Today the class is a plain bag of fields with getters and setters. The header comment says it outright: request-side fields such as refundType, stripePi, refundAmount and clientIp sit beside result-side fields such as status, stripeRefundId, stripeFailureReason, stripeFailureBalanceTransaction and resultTimestamp, and all of them are set independently with no checks. That is fine for the request side, where each value really is independent. On the result side it is a trap. The comment on stripeFailureReason already admits that nothing clears the failure fields when status changes, so an instance that first fails and is then marked as succeeded through setStatus still carries the old reason and balance transaction.

The cause is that an outcome is really one event made of several fields, but the class only exposes it field by field. Every caller that records a result has to remember to touch four or five setters in the right combination. The object cannot help, because a single setter cannot know which other fields belong to the same outcome.

So the class should gain methods that record an outcome as a whole. One records a success. It stores the status, the Stripe refund id and the result time, and it nulls both failure fields. The other records a failure. It stores the status, the refund id if Stripe issued one, both failure values exactly as given, and the result time. Stripe can fail a refund after it has created it, so a failure can come with a refund id as well, and the failure method therefore takes one. A third method resets every result-side field to null so that the same instance can carry a new attempt. It keeps the request-side fields, createTimestamp and remark.

I am not going to make the setters clever, for example by having setStatus clear the failure fields. The code shows status as a free String with no enum behind it. The setter has no idea which values mean success, and putting that knowledge there would quietly change what existing callers get from a plain setter. For the same reason the outcome methods take the status from the caller and store it as given. I do not invent status constants. Status is a stored string that saved data and other parts of the program may rely on, and I have no grounds here to fix its vocabulary.

The resultTimestamp comment says it stays null until a result is recorded and that nothing fills it automatically. I keep that. The outcome methods take the timestamp as an argument instead of calling LocalDateTime.now(). The header warns that LocalDateTime carries no zone and that writer and reader must agree on one, and calling now() inside a DTO would pick the JVM default zone behind the caller's back. What the outcome methods do enforce is that the timestamp is not null. They throw IllegalArgumentException with the message "resultTimestamp must not be null", through one small private helper that both methods share. Without that check, a recorded outcome could leave resultTimestamp null, and the new query for whether a result exists would then lie.

That query is the second half of the work. A caller currently has to guess from status or resultTimestamp whether an outcome exists. I add a method that answers from resultTimestamp alone, since that is the one field both outcome methods always set and the reset method always clears. A companion method reports a failure when either stripeFailureReason or stripeFailureBalanceTransaction is non-null. If a caller records a failure with both failure values null, that method reports false even though the outcome was a failure. I accept this, because the object can only report what it holds, and I document it on the failure method by saying the values are stored as given, null included.

The third need is amount matching. The refundAmount comment already warns that BigDecimal.equals compares scale. With a stored amount of new BigDecimal("10.0"), calling getRefundAmount().equals(new BigDecimal("10.00")) returns false today, while compareTo returns 0. I add a method that compares the stored amount with a given one through compareTo. For that pair it returns true. It returns false when either side is null, because a missing amount should never count as a match. A second method also compares the currency, ignoring case, since stripeCurrency is a free string and "EUR" and "eur" should match. It returns false when either currency is null. It does not try to settle whether amounts are in major units or the smallest unit, which the currency comment leaves open. It compares them as stored, and the comment says both sides must use the same unit.

To walk one example through: an instance is created, recordFailure is called with status "failed", refund id "re_1", reason "expired_or_canceled_card", balance transaction "txn_1" and some time T1. Then the refund is retried, and the caller sets status to "succeeded" and the refund id to "re_2" through the plain setters. Today stripeFailureReason is still "expired_or_canceled_card" and stripeFailureBalanceTransaction is still "txn_1" next to the success status. If the caller instead records the retry through recordSuccess with "succeeded", "re_2" and T2, both failure fields become null, resultTimestamp becomes T2, and the failure query returns false.

A second example: a fresh instance with nothing set answers false to the result query. After clearResult on an instance that held the outcome above, status, stripeRefundId, both failure fields and resultTimestamp are all null and the result query is false again. stripePi, refundAmount, stripeCurrency and createTimestamp are untouched.

Several comments become false or incomplete and have to follow. The header needs to say that the setters remain unchecked but that outcomes should go through the new methods. The failure-field comment must say that only the setters leave stale values behind, and that the success and reset methods clear them. The resultTimestamp comment must mention the new ways it gets set and the query that reads it. The status comment should say that the outcome methods store whatever status they are given. The refundAmount comment can point to the matching methods. The accessor comment about returning stored references stays true and needs no change.

Compatibility matters because the class is serialized and is also carried inside AdminTakeawayPaymentTransDto as a list. No field is added, removed, renamed or retyped, and serialVersionUID is fixed, so Java serialization is unaffected. All getters and setters keep their signatures and behaviour. The new public methods avoid the get, is and set prefixes, so bean-style JSON mappers, which this DTO is probably also used with, should not pick them up as extra properties. Existing callers that only use setters keep exactly the behaviour they have today.

I place the new members next to the fields they concern, in keeping with the file's getter-then-setter layout. Amount matching goes after getRefundAmount, the result query after getResultTimestamp, and the failure query after getStripeFailureReason. The three outcome methods go after the last getter, before the setters begin, and the private timestamp check goes at the very end of the class. Indentation stays on tabs, and the Javadoc style follows the existing field comments.

A test should pin down several things. recordSuccess clears failure values left by an earlier recordFailure. recordFailure with a refund id keeps that id. Both outcome methods reject a null timestamp with IllegalArgumentException and leave the instance unchanged, because the check runs before any assignment. clearResult keeps the request-side fields. The result query flips with resultTimestamp. The amount match treats 10.0 and 10.00 as equal and a null on either side as no match. The combined match treats "EUR" and "eur" as equal and fails when the amounts differ even though the currencies agree.

@@ -2,8 +2,11 @@
  * Records one refund made through Stripe: what was refunded, the amount and currency, the outcome
  * and when it happened. Request-side fields such as refundType, stripePi, stripeOrdernum,
  * refundAmount, clientIp, restUrlId, serviceType, tranId and paymentConfigId sit beside
- * result-side fields such as status, stripeRefundId, the two failure fields and resultTimestamp,
- * and all are set independently through setters with no checks. The timestamps use LocalDateTime,
+ * result-side fields such as status, stripeRefundId, the two failure fields and resultTimestamp.
+ * Every field still has a plain setter with no checks, but the outcome of a refund should be
+ * recorded through recordSuccess or recordFailure, which set the result-side fields together and
+ * never leave a failure value from an earlier outcome behind; clearResult resets them for a new
+ * attempt, and hasResult and hasFailure report what is held. The timestamps use LocalDateTime,
  * which holds no time zone, so the writer and the reader must agree on which zone they mean.
  */
 package com.welrorex.share.dto;
@@ -31,23 +34,27 @@
 	private String stripeCurrency;
 	/**
 	 * BigDecimal equals also compares scale, so 10.0 and 10.00 are not equal by equals but compare
-	 * as 0 with compareTo; use compareTo when matching amounts.
+	 * as 0 with compareTo; use compareTo when matching amounts, as matchesRefundAmount and
+	 * matchesRefund do.
 	 */
 	private BigDecimal refundAmount;
 	private String clientIp;
 	/**
-	 * Stays null until a result is recorded, while createTimestamp is set separately; neither is
-	 * filled automatically.
+	 * Stays null until a result is recorded through recordSuccess, recordFailure or the setter;
+	 * hasResult reports whether it is set. createTimestamp is set separately, and neither is filled
+	 * with the current time automatically: callers pass the moment they mean.
 	 */
 	private LocalDateTime resultTimestamp;
 	private LocalDateTime createTimestamp;
 	/**
-	 * A plain String, so no enum restricts which status values can be stored.
+	 * A plain String, so no enum restricts which status values can be stored; the outcome methods
+	 * store whatever status the caller passes.
 	 */
 	private String status;
 	/**
-	 * Nothing here clears the failure fields when status changes, so a reused instance can keep
-	 * values from an earlier outcome.
+	 * The setters do not clear the failure fields when status changes, so a reused instance updated
+	 * through them can keep values from an earlier outcome; recordSuccess and clearResult clear
+	 * them, and recordFailure replaces both.
 	 */
 	private String stripeFailureReason;
 	private String stripeRefundId;
@@ -84,6 +91,29 @@
 		return refundAmount;
 	}
 
+	/**
+	 * Compares the stored refund amount with the given one by value, ignoring scale, so 10.0
+	 * matches 10.00. Returns false when either amount is null.
+	 */
+	public boolean matchesRefundAmount(BigDecimal amount) {
+		if (refundAmount == null || amount == null) {
+			return false;
+		}
+		return refundAmount.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Matches both the amount, as matchesRefundAmount does, and the currency, ignoring case. The
+	 * amount is compared as stored, so both sides must use the same unit. Returns false when
+	 * either currency is null.
+	 */
+	public boolean matchesRefund(BigDecimal amount, String currency) {
+		if (stripeCurrency == null || currency == null) {
+			return false;
+		}
+		return stripeCurrency.equalsIgnoreCase(currency) && matchesRefundAmount(amount);
+	}
+
 	public String getRefundType() {
 		return refundType;
 	}
@@ -99,6 +129,13 @@
 	public LocalDateTime getResultTimestamp() {
 		return resultTimestamp;
 	}
+
+	/**
+	 * Reports whether an outcome has been recorded, judged by resultTimestamp alone.
+	 */
+	public boolean hasResult() {
+		return resultTimestamp != null;
+	}
 	
 	public ServiceType getServiceType() {
 		return serviceType;
@@ -121,6 +158,14 @@
 		return stripeFailureReason;
 	}
 
+	/**
+	 * Reports whether either failure field holds a value. After recordSuccess or clearResult this
+	 * is false.
+	 */
+	public boolean hasFailure() {
+		return stripeFailureReason != null || stripeFailureBalanceTransaction != null;
+	}
+
 	
 	public String getStripeOrdernum() {
 		return stripeOrdernum;
@@ -137,6 +182,49 @@
 	public String getTranId() {
 		return tranId;
 	}
+
+	/**
+	 * Records a successful outcome: stores the status, the Stripe refund id and the result time,
+	 * and clears both failure fields so nothing from an earlier outcome stays behind.
+	 *
+	 * @throws IllegalArgumentException if resultTimestamp is null; nothing is changed then
+	 */
+	public void recordSuccess(String status, String stripeRefundId, LocalDateTime resultTimestamp) {
+		requireResultTimestamp(resultTimestamp);
+		this.status = status;
+		this.stripeRefundId = stripeRefundId;
+		this.stripeFailureReason = null;
+		this.stripeFailureBalanceTransaction = null;
+		this.resultTimestamp = resultTimestamp;
+	}
+
+	/**
+	 * Records a failed outcome: stores the status, the Stripe refund id if one was issued, both
+	 * failure fields as given (null included) and the result time.
+	 *
+	 * @throws IllegalArgumentException if resultTimestamp is null; nothing is changed then
+	 */
+	public void recordFailure(String status, String stripeRefundId, String stripeFailureReason,
+			String stripeFailureBalanceTransaction, LocalDateTime resultTimestamp) {
+		requireResultTimestamp(resultTimestamp);
+		this.status = status;
+		this.stripeRefundId = stripeRefundId;
+		this.stripeFailureReason = stripeFailureReason;
+		this.stripeFailureBalanceTransaction = stripeFailureBalanceTransaction;
+		this.resultTimestamp = resultTimestamp;
+	}
+
+	/**
+	 * Resets every result-side field to null so the instance can carry a new attempt. The
+	 * request-side fields, createTimestamp and remark are kept.
+	 */
+	public void clearResult() {
+		this.status = null;
+		this.stripeRefundId = null;
+		this.stripeFailureReason = null;
+		this.stripeFailureBalanceTransaction = null;
+		this.resultTimestamp = null;
+	}
 	
 	public void setClientIp(String clientIp) {
 		this.clientIp = clientIp;
@@ -209,4 +297,10 @@
 	public void setTranId(String tranId) {
 		this.tranId = tranId;
 	}
+
+	private static void requireResultTimestamp(LocalDateTime resultTimestamp) {
+		if (resultTimestamp == null) {
+			throw new IllegalArgumentException("resultTimestamp must not be null");
+		}
+	}
 }
